When the session setup or the SMS-code helper goes wrong, the tests fail without saying why. A session that never appears fails as a bare assertNotNull. A captcha or SMS code missing from the server session shows up later as a NullPointerException far from its cause. Each of these failures should report what was expected and what the screen and the server actually held.

Before each test, openSession polls the sessionId preference in a loop of up to 200 rounds with 50 ms waits. It then asserts that the server knows that id, using assertNotNull(server.sessions.get(sessionId)) with no message. Two different failures collapse into that one line. Either openApp never stored a preference, so the poll ran out with sessionId still "", or it stored an id the stub server does not hold. Both print only a generic AssertionError, and the report does not say how long the poll waited.

requestSmsCode has a similar gap. It reads the captcha with session().values.get("captcha") and calls toLowerCase on the result straight away, so a session without a captcha throws a NullPointerException inside the helper. Worse, it returns session().values.get("sms:" + op + ":" + phone) unchecked. If the code was stored under a different op, or not stored at all, the failure appears in the caller instead. That is sms.length() in the register test, sms.equals in the input-check test, or a "type ... null" command in the reset test, and by then nobody can tell that the server never recorded the code.

I want messages that carry the facts. In openSession I count the polls in a variable declared outside the loop, so the message can give the real number of rounds. I add an assertFalse with a message for an empty sessionId before the existing assertNotNull. The existing assertNotNull keeps its check and gets a message naming the unknown id and the uCode preference. Nothing is loosened: an empty id still fails, only earlier and with a clearer reason. I considered printing the server's session ids as well. I leave that out because the file only ever calls get on server.sessions, and I would rather not guess at more of its API.

In requestSmsCode I assert that the captcha is non-null right after the panel opens, and I include the screen output in the message. I also pull the SMS key into a local and assert that the code exists before returning it. That message names the key and prints session().values through string concatenation, which works whatever type the values container is, so the missing entry can be compared with what is actually stored. The helper's successful return value stays the same, and so does the order of the run commands. Callers that receive a code, such as sms.equals("000000") in the input-check test, behave exactly as before.

Take an example. If openApp stores nothing, the old code fails on assertNotNull(server.sessions.get("")) with a message of null. The new code fails with "openApp left no sessionId preference after 200 polls of 50 ms". If the server has stored the code under a different key than the one looked up for phone 13900000042 and op "0", the old register test dies with a NullPointerException on sms.length(). The new code fails inside the helper with "server session <id> holds no sms:0:13900000042 after the code was sent; values: {...}". The comment about the poll running out is updated to match.

@@ -60,13 +60,18 @@
         // preference up to 200 times with 50 ms waits (about 10 s) and stops as soon as it is
         // non-empty.
         DeviceRegister.getInstance(context).openApp(context);
-        for (int i = 0; i < 200 && "".equals(SpUtils.getParam(context, "sessionId", "")); i++) {
+        int polls = 0;
+        for (; polls < 200 && "".equals(SpUtils.getParam(context, "sessionId", "")); polls++) {
             device.waitFor(50);
         }
         sessionId = (String) SpUtils.getParam(context, "sessionId", "");
-        // If the poll ran out, sessionId is still "" and this assertion fails the test before
-        // anything else runs.
-        assertNotNull(server.sessions.get(sessionId));
+        // If the poll ran out, sessionId is still "" and the first assertion fails the test before
+        // anything else runs. The messages tell an empty preference apart from an id the server
+        // does not know.
+        assertFalse("openApp left no sessionId preference after " + polls + " polls of 50 ms",
+                "".equals(sessionId));
+        assertNotNull("server has no session " + sessionId + " (uCode " + SpUtils.getParam(context, "uCode", "")
+                + ") after " + polls + " polls of 50 ms", server.sessions.get(sessionId));
         // The device's uniqueStr comes from the server's record of this session, so the extras
         // match what the server registered.
         screenExtras = " apk_type=xxtbkt channel_type=phone uniqueStr:s=" + server.sessions.get(sessionId).device.uniqueStr
@@ -98,11 +103,18 @@
         // The captcha is read from the server session's values instead of from the image. It is
         // typed in lower case, so the test relies on the server accepting that form.
         String captcha = session().values.get("captcha");
+        assertNotNull("server session " + sessionId + " holds no captcha after the panel opened; screen showed: " + shown,
+                captcha);
         shown = run("type et_captcha_verify " + captcha.toLowerCase(), "tap iv_captcha_ok_button", "wait");
         assertTrue(shown, shown.contains("toast: 验证码已发送"));
         // SMS codes are stored under "sms:<op>:<phone>". Register uses op "0" and reset uses "1",
-        // for example sms:0:13900000042.
-        return session().values.get("sms:" + op + ":" + phone);
+        // for example sms:0:13900000042. A missing code is reported here with the stored values
+        // instead of surfacing later as a NullPointerException in the caller.
+        String key = "sms:" + op + ":" + phone;
+        String sms = session().values.get(key);
+        assertNotNull("server session " + sessionId + " holds no " + key + " after the code was sent; values: "
+                + session().values, sms);
+        return sms;
     }
 
     /**
